Cancelling a URI load has no effect today: the load keeps reading and parsing until the source or the parser finishes, and then stores a result that nobody wants. That wastes bandwidth and keeps the loading thread busy.

Please make cancellation count. A load cancelled before it starts should not touch the source, and one cancelled while the parser is reading should stop at the parser's next read. In both cases the load should fail with an IOException and store no new value. A cancelled task stays cancelled. Loads that are never cancelled must behave as they do now, and existing parsers must work unchanged.

cancelLoad has an empty body, and its comment says so openly: a running load continues until the source or the parser returns. The task therefore accepts a cancel request and forgets it. Nothing in load can find out that a request was made, so the parser is handed the stream and its result goes into value whether or not anyone still wants it.

The need is clearest when a parser reads a long response in blocks. Say the response is 100000 bytes, the parser asks for 8192 bytes at a time, each read is filled, and cancelLoad is called after the second read. At present the parser goes on through all 100000 bytes and value is assigned. With cancellation honoured, the third read throws an InterruptedIOException after 16384 bytes, the exception leaves parse, and the assignment to value never happens.

The first piece is a record of the request. cancelLoad is presumably called from a different thread than the one running load, so the flag has to be volatile, just as value already is for its own cross-thread handover. Setting it is all cancelLoad does, so it stays cheap and cannot block its caller. Closing the source directly from cancelLoad is the tempting alternative, but it would close the source under a thread that may be in the middle of a read, and I have no evidence here that the data source tolerates that.

The second piece is where to look at the flag. Checking only around the call to parse would miss the important case, because nearly all of the remaining work happens inside that call. Adding a cancellation argument to UriDataParser would reach inside it, but ResponseFactory declares methods that return UriDataParser<MediaPlaylistBase>, and each parser behind them would have to change. The parser already depends on an InputStream, so wrapping that stream puts the check in its path without altering the interface. A small FilterInputStream subclass does it: single-byte read, block read and skip each check the flag and then delegate. The read overload that takes only an array already goes through the block read in FilterInputStream, so it needs no override.

A load cancelled before it begins deserves its own check, as the very first statement of load. There the exception comes before the byte counter is reset and before anything is opened. If cancelLoad arrives while the source is still opening, the wrapper catches it at the parser's first read instead.

I choose an exception over a quiet return because a quiet return would look like success with value unset, and from inside a read there is no clean way to return early anyway. InterruptedIOException is an IOException, so it fits the signatures of load and parse as they stand. LoadRunner probably drops the outcome of a task it has cancelled, but I still have to check that it does not treat this exception as a failure worth retrying.

The flag is never cleared. Resetting it at the top of load would lose a cancel that lands just before the load starts, which is exactly the case the early check exists for. The consequence is that calling load again on a cancelled instance now throws where it used to run, so the comment on cancelLoad should say it. There are limits as well. A read that is already blocked is not woken by the flag; the check happens only before the next one. A parser that has taken its last bytes when the request arrives still completes and its value is stored, which seems right, since the work is already done.

Cleanup needs no new handling. The finally block still closes dataSourceInputStream itself, the underlying stream and not the wrapper, so a cancelled parse releases the source the same way a failed one does. If a parser closes the stream it was given, FilterInputStream passes that on to the same underlying stream. The comment at the head of the file should also mention cancellation, next to what it says about closing.

Tests should pin down four things. Cancelling before load throws InterruptedIOException without opening the source. Cancelling from within a parser between two reads makes the second one throw, leaves value null and still closes the source. The same holds when the parser's next call is skip. A load that is never cancelled gives the parser identical bytes and stores its result.

@@ -3,7 +3,8 @@
  * value. The constructor builds the request and records the start time. load opens the source,
  * hands the source's URI and the stream to the parser, and stores the result in a volatile field
  * so that other threads see it once loading returns. The stream is closed whether parsing succeeds
- * or throws.
+ * or throws. Cancelling makes load fail with an InterruptedIOException, either before the source is
+ * opened or at the parser's next read.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,8 @@
     public final UriDataParser<? extends T> parser;
     public final long startTimeMs;
     public volatile T value;
+    // Set by cancelLoad, possibly on another thread, and never cleared.
+    private volatile boolean canceled;
 
     public interface UriDataParser<T> {
         T parse(Uri uri, InputStream inputStream) throws IOException;
@@ -43,14 +48,18 @@
     }
 
     /**
-     * Cancelling does nothing, so a running load continues until the source or the parser returns.
+     * Makes a running load fail at the parser's next read, and any later call to load fail before
+     * the source is opened. A read that is already blocked is not woken, and a parser that needs no
+     * further data still completes.
      */
     @Override // unnamed.LoadRunner.LoadTask
     public final void cancelLoad() {
+        this.canceled = true;
     }
 
     @Override // unnamed.LoadRunner.LoadTask
     public final void load() throws IOException {
+        throwIfCanceled();
         CountingDataSource statsDataSource = this.dataSource;
         // The byte counter is reset so that it counts only this load.
         statsDataSource.bytesRead = 0L;
@@ -64,11 +73,42 @@
             // must not be null.
             Uri uri = this.dataSource.getUri();
             Objects.requireNonNull(uri);
-            this.value = this.parser.parse(uri, dataSourceInputStream);
+            this.value = this.parser.parse(uri, new CancelableInputStream(dataSourceInputStream));
         } finally {
             // closeQuietly ignores an IOException from close, so a failure there cannot replace an
             // exception thrown by the parser.
             Util.closeQuietly(dataSourceInputStream);
         }
     }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (this.canceled) {
+            throw new InterruptedIOException("The load was canceled.");
+        }
+    }
+
+    /** Checks for cancellation before each access to the wrapped stream. */
+    private final class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled();
+            return super.skip(byteCount);
+        }
+    }
 }
